When saving an authority's extended info fails partway, the panel forgets which requests the server has already accepted. Changed rows that went through are still compared with their values from before the save, so setting such a row back to its old text and saving again never reaches the server. A new row whose request failed is treated as if it existed there, and removing it queues a pointless deletion. After a failed save, the panel should know exactly what the server holds, so that the next save sends what is still outstanding and nothing else. Successful saves must behave as they do today.

The save method sends one request for the pending deletions and then one request per new or changed row. Each of those requests can throw HatWrapperException, so a save with several changed rows can end with some of them accepted and the rest not sent. What the panel remembers about the server ought to follow that, request by request. At present it does so only for the deletions, where m_strToDelete is cleared right after its own sendAndReceive returns.

For rows, the knowledge is split over two structures that move at different times. The entry number of a new row is written into m_Indeces before its request goes out, which is too early. The baseline in m_RecordOld is replaced by a clone of m_RecordNew only after the whole loop is done, which is too late for every row but the last. When nothing throws, both errors cancel out by the end of the method. When something throws, the two structures describe a server state that does not exist.

The late baseline is the more serious half. Take two rows with entry numbers 4 and 7 and contents "a" and "c", changed in the editor to "b" and "d". The request for 4 is accepted and the one for 7 throws. The baseline still says "a" and "c". If the user now sets the first row back to "a" and saves again, that row compares equal with the baseline and is skipped; only 7 with "d" is sent. The server keeps "b" for entry 4 while the editor shows "a", and the save reports no problem.

With the baseline advanced per row, the same sequence leaves "b" as the known contents of entry 4 and "c" as those of entry 7 after the failure. Setting the first row back to "a" makes it differ from "b", so the second save sends 4 with "a" and 7 with "d". If the user leaves the first row alone, it equals what the server holds and only 7 goes out, whereas today the retry sends 4 a second time.

The early entry number causes the other half. Suppose a third row is added and createValidAbsEntryNumber returns 8 for it, a value I pick only for illustration. Today m_Indeces reads 4, 7, 8 before the request is sent, and it still does if the request throws. Removing that row in the editor then finds a number other than -1 and puts "8" into m_strToDelete, so the next save asks the server to delete an entry it never accepted. In the new form the row still carries -1 after the failure, the removal simply drops it, and nothing is queued.

Both halves come from the same place, so I want one object per row that holds what the server last accepted: entry number, tag and contents. A single call, markSaved, updates all three once sendAndReceive has returned. That replaces m_Indeces and m_RecordOld by one Vector, m_Rows, and there is no longer an interval in which one of them has been updated and the other has not.

The smaller alternative is to keep both structures and patch the matching row of m_RecordOld after each request, by removing the field and adding it again at the same index. It would work, but it leaves three things that must be changed in lockstep by initialize, save, the add handler and the remove handler. Another option is to snapshot everything before the loop and restore it on an exception. That would be wrong here, because it throws away precisely the fact that matters, namely that some requests did succeed.

The FieldEntry helpers take a Vector of Integers, and I keep feeding them one. Before the loop, save builds a local list of entry numbers from the rows. A number made for a new row goes into that list at once, so a later new row in the same save sees it and the previous and next numbers are computed from the same values as today. If the request throws, the local list vanishes with the method call and the row itself is untouched. On a retry the helper starts from the same numbers and probably picks the same one again, which is also what I want if the server applied the request but the reply was lost.

The decision to send a row stays as it is: an unsaved row always goes out, an existing one only if its tag or contents differ, compared by position with Utils.equals. The order stays as well, deletions first and then rows from top to bottom. A save in which every request succeeds therefore issues the same requests with the same arguments, and each sent row ends with the editor's text as its baseline. Skipped rows already matched theirs.

The modified state needs a new source, since there is no second record to compare with. updateModified asks whether any row differs from its saved state, or whether a deletion is pending. A new row begins with the same empty tag and contents that the add handler puts in the baseline today, so adding a row and leaving it empty does not count as a change by itself, as before. The method can also be called when nothing has been loaded; m_Rows is empty then, the loop does not run, and m_RecordNew being null does no harm.

I considered recomputing the modified state when save throws, and decided against it. The failing row has by definition not been accepted, so the editor's modified mark, which had to be set for save to get that far, is still the right answer. Recomputing there would gain nothing, and for a failed row that is empty it would clear the mark too early.

In initialize the record no longer needs a clone, because the baseline lives in the rows as plain strings that editing cannot touch. I fill a local record and a local Vector and put both in place together after the loop. The listener is attached only after the record is filled, as today, so loading fires no add events. The strings for each row are read back from the field just added rather than from the raw data, so the baseline has whatever form the record gives its values. A non-numeric ND still throws NumberFormatException; the difference is that rows and record then stay the old matching pair instead of being half replaced.

Callers are not affected. AuthTabbedPanel constructs the panel, calls setEditable, initialize, updateModified and save with an ID, and reads getEditor; all of these keep their signatures, and save still throws HatWrapperException at the first failing request. Whether the tab reloads the panel after a failed save still has to be checked. If it does, initialize replaces the remembered state anyway; if it does not, the corrected state is what the user goes on working with.

A test should make the second of two updates fail, restore the first row's old text, save again and expect both rows to be sent. It should also fail the request for a new row, remove the row, and expect no deletion. A third case fails an update after an accepted deletion and expects the deletion not to be repeated. One plain successful save with two new rows should pin the entry numbers and neighbours passed on, and that the panel is unmodified afterwards.

@@ -1,10 +1,10 @@
 /*
  * Edits an authority's extended-info fields in a CatalogEditor and sends the changes to the server
- * with EditAuthorityExtendedInfo. initialize reads the LC list into a baseline record,
- * m_RecordOld, and gives the editor a clone, m_RecordNew, to edit. m_Indeces holds one entry
- * number per row, and m_strToDelete collects the entry numbers of removed rows.
- * ExtendedInfoAdapter keeps these in step with rows added or removed in the editor. save then
- * sends the deletions, then each new or changed row, and makes the edited record the new baseline;
+ * with EditAuthorityExtendedInfo. initialize reads the LC list into m_RecordNew, which the editor
+ * edits, and into m_Rows, which remembers for each row what the server holds. m_strToDelete
+ * collects the entry numbers of removed rows. ExtendedInfoAdapter keeps these in step with rows
+ * added or removed in the editor. save then sends the deletions, then each new or changed row, and
+ * records every request as soon as it is accepted, so a save that fails partway can be repeated;
  * initialize must run before save.
  */
 package Wizards.workflows.Catwfs.Authority;
@@ -40,13 +40,12 @@
 
 public final class ExtendedInfoPanel extends JPanelEx {
   private CatalogEditor      m_Editor;
-  private DefaultRecord      m_RecordOld;
   private DefaultRecord      m_RecordNew;
   /**
-   * One Integer per row of m_RecordNew, in row order; -1 marks a row added in the editor and not
-   * yet saved, any other value is the entry number read from ND or assigned on save.
-   */
-  private Vector             m_Indeces;                 // Vector<Integer>
+   * One ExtendedInfoRow per row of m_RecordNew, in row order, with the state last accepted by the
+   * server.
+   */
+  private Vector             m_Rows;                    // Vector<ExtendedInfoRow>
   /**
    * Colon-separated entry numbers of removed saved rows, e.g. removing rows with entries 4 then 7
    * gives "4:7"; null when no deletion is pending.
@@ -64,7 +63,7 @@
     final String EXTENDED_AUTHORITY_RECORD_POLICY = "AUTHORITYX"; //$NON-NLS-1$
 
     m_Editor = new CatalogEditor(CatalogEditorProperties.BASIC_STYLE_EDITOR_PROPERTIES);
-    m_Indeces = new Vector();
+    m_Rows = new Vector();
     m_strToDelete = null;
     m_isEditorModified = false;
     setLayout(new BorderLayout());
@@ -117,14 +116,14 @@
   public void initialize(DataSpace authority) {
     ListData lc = authority.findlist("LC"); //$NON-NLS-1$
 
-    // With no LC list the method returns early and keeps the previous records, indices and pending
+    // With no LC list the method returns early and keeps the previous record, rows and pending
     // deletions.
     if (lc == null) {
       return;
     }
-    m_Indeces.removeAllElements();
-    m_strToDelete = null;
-    m_RecordOld = new DefaultRecord();
+
+    DefaultRecord record = new DefaultRecord();
+    Vector rows = new Vector();
 
     int size = lc.size();
 
@@ -136,20 +135,23 @@
         SimpleData ordinal = list.finddata("ND"); //$NON-NLS-1$
         SimpleData fieldData = list.finddata("NE"); //$NON-NLS-1$
 
-        // An entry that lacks any of NH, ND or NE is skipped, so it gets neither a row nor an
-        // index, and rows stay aligned with m_Indeces.
+        // An entry that lacks any of NH, ND or NE is skipped, so it gets neither a field nor a
+        // row, and the record stays aligned with the rows.
         if ((entryNumber != null) && (ordinal != null) && (fieldData != null)) {
-          String elementData = fieldData.getData();
-
-          m_RecordOld.addField(entryNumber.getData(), elementData);
-          // Integer.valueOf throws NumberFormatException if the ND text is not a decimal integer.
-          m_Indeces.add(Integer.valueOf(ordinal.getData()));
-        }
-      }
-    }
-    // The editor works on a clone, so m_RecordOld stays the baseline that updateModified and save
-    // compare against; the adapter is attached only to the edited record.
-    m_RecordNew = (DefaultRecord) m_RecordOld.clone();
+          ExtendedInfoRow row = new ExtendedInfoRow();
+
+          record.addField(entryNumber.getData(), fieldData.getData());
+          // Integer.parseInt throws NumberFormatException if the ND text is not a decimal integer.
+          row.markSaved(Integer.parseInt(ordinal.getData()), record.getField(rows.size()));
+          rows.add(row);
+        }
+      }
+    }
+    // Record and rows are replaced together, once both are complete. The adapter is attached only
+    // now, so loading fires no events.
+    m_RecordNew = record;
+    m_Rows = rows;
+    m_strToDelete = null;
     m_RecordNew.addEventListener(new ExtendedInfoAdapter());
     m_Editor.setRecord(m_RecordNew);
     updateModified();
@@ -172,57 +174,101 @@
         eai.sendAndReceive();
         m_strToDelete = null;
       }
-      int size = m_Indeces.size();
-      // Row i of m_RecordNew, row i of m_RecordOld and m_Indeces[i] must refer to the same field.
+      int size = m_Rows.size();
+      // A working copy of the entry numbers: a number made for a new row is seen by later new rows
+      // at once, but reaches the row itself only when the server has accepted it.
+      Vector entryNumbers = new Vector();
+
       for (int i = 0; i < size; ++i) {
-        boolean addField = false;
+        entryNumbers.add(new Integer(((ExtendedInfoRow) m_Rows.get(i)).getEntryNumber()));
+      }
+      // Row i of m_RecordNew, m_Rows[i] and entryNumbers[i] must refer to the same field.
+      for (int i = 0; i < size; ++i) {
+        ExtendedInfoRow row = (ExtendedInfoRow) m_Rows.get(i);
         CatalogRecordField elementField = m_RecordNew.getField(i);
-        String elementData = elementField.getTag().getValue();
-        String fieldData = elementField.getContents().getValue();
-        int entryNumber = ((Integer) m_Indeces.get(i)).intValue();
-
-        // A new row gets an entry number from createValidAbsEntryNumber over the current list. It
-        // is stored back so later new rows in this loop see it and the next save treats the row as
-        // existing.
-        if (entryNumber == -1) {
-          addField = true;
-          entryNumber = FieldEntry.createValidAbsEntryNumber(m_Indeces);
-          m_Indeces.set(i, new Integer(entryNumber));
-        } else {
-          CatalogRecordField elementFieldOld = m_RecordOld.getField(i);
-          String elementData2 = elementFieldOld.getTag().getValue();
-          String fieldData2 = elementFieldOld.getContents().getValue();
-
-          // An existing row is sent only if its tag or contents differ from the baseline row.
-          if ((!Utils.equals(elementData2, elementData)) || (!Utils.equals(fieldData2, fieldData))) {
-            addField = true;
+
+        // An existing row is sent only if its tag or contents differ from what the server holds.
+        if ((row.isUnsaved()) || (row.differsFrom(elementField))) {
+          int entryNumber = row.getEntryNumber();
+
+          if (row.isUnsaved()) {
+            entryNumber = FieldEntry.createValidAbsEntryNumber(entryNumbers);
+            entryNumbers.set(i, new Integer(entryNumber));
           }
-        }
-        if (addField) {
           // The update carries the entry numbers of the neighbouring rows at position i, as
           // returned by the FieldEntry helpers.
-          eai.setFieldToUpdate(entryNumber, elementData, fieldData, FieldEntry
-            .getPreviousAbsEntryNumber(m_Indeces, i), FieldEntry.getNextAbsEntryNumber(m_Indeces, i));
+          eai.setFieldToUpdate(entryNumber, elementField.getTag().getValue(), elementField.getContents()
+            .getValue(), FieldEntry.getPreviousAbsEntryNumber(entryNumbers, i), FieldEntry
+            .getNextAbsEntryNumber(entryNumbers, i));
           eai.sendAndReceive();
-        }
-      }
-      // The baseline is replaced only after every request returns; if a send throws, m_RecordOld
-      // keeps its old value.
-      m_RecordOld = (DefaultRecord) m_RecordNew.clone();
+          // Not reached if the send throws, so the row then stays outstanding for the next save.
+          row.markSaved(entryNumber, elementField);
+        }
+      }
       updateModified();
     }
   }
 
   public void updateModified() {
-    // A removal also drops the row from m_RecordOld, so the two records can still compare equal;
-    // the m_strToDelete term keeps a pending deletion marked as modified.
-    m_Editor.setRecordModified((!Utils.equals(m_RecordOld, m_RecordNew)) || (m_strToDelete != null));
+    // A removal also drops the row from m_Rows, so the remaining rows can all be unchanged; the
+    // m_strToDelete term keeps a pending deletion marked as modified.
+    m_Editor.setRecordModified((hasChangedRows()) || (m_strToDelete != null));
     // The panel counts as modified during an unfinished cell change as well as when the record
     // differs.
     setModified((m_isEditorModified) || (m_Editor.isRecordModified()));
   }
 
   public void actionPerformed(ActionEvent event) {
+  }
+
+  // * * * private methods * * *
+
+  /**
+   * Tells whether any row of the editor differs from what the server holds; false before
+   * initialize, when there are no rows.
+   */
+  private boolean hasChangedRows() {
+    int size = m_Rows.size();
+
+    for (int i = 0; i < size; ++i) {
+      if (((ExtendedInfoRow) m_Rows.get(i)).differsFrom(m_RecordNew.getField(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // * * * rows * * *
+
+  /**
+   * What the server last accepted for one row. A row added in the editor is unsaved, with an empty
+   * tag and empty contents, until its first update is accepted.
+   */
+  private static final class ExtendedInfoRow {
+    private static final int UNSAVED = -1;
+
+    private int              m_EntryNumber = UNSAVED;
+    private String           m_Tag = ""; //$NON-NLS-1$
+    private String           m_Contents = ""; //$NON-NLS-1$
+
+    boolean isUnsaved() {
+      return m_EntryNumber == UNSAVED;
+    }
+
+    int getEntryNumber() {
+      return m_EntryNumber;
+    }
+
+    boolean differsFrom(CatalogRecordField field) {
+      return (!Utils.equals(m_Tag, field.getTag().getValue()))
+        || (!Utils.equals(m_Contents, field.getContents().getValue()));
+    }
+
+    void markSaved(int entryNumber, CatalogRecordField field) {
+      m_EntryNumber = entryNumber;
+      m_Tag = field.getTag().getValue();
+      m_Contents = field.getContents().getValue();
+    }
   }
 
   // * * * listeners * * *
@@ -236,10 +282,8 @@
     }
 
     public void afterAddField(CatalogRecordAddElementEvent event, CatalogRecordField addedField, int insertIndex) {
-      // An unsaved row gets -1 and an empty baseline row at the same index, so later rows keep
-      // matching their entry numbers.
-      m_Indeces.add(insertIndex, new Integer(-1));
-      m_RecordOld.addField("", "", insertIndex); //$NON-NLS-1$ //$NON-NLS-2$
+      // An unsaved row goes in at the same index, so later rows keep matching their fields.
+      m_Rows.add(insertIndex, new ExtendedInfoRow());
       fireActionEvent(new ActionEvent(ExtendedInfoPanel.this, 0, "")); //$NON-NLS-1$
     }
 
@@ -249,11 +293,11 @@
     }
 
     public void afterRemoveField(CatalogRecordRemoveElementEvent event, CatalogRecordField removedField, int index) {
-      // Only a saved row (entry number not -1) is queued for deletion; an unsaved row is just
+      // Only a row that the server has accepted is queued for deletion; an unsaved row is just
       // dropped.
-      Integer ordinal = (Integer) m_Indeces.get(index);
-      if (ordinal.intValue() != -1) {
-        String str = ordinal.toString();
+      ExtendedInfoRow row = (ExtendedInfoRow) m_Rows.get(index);
+      if (!row.isUnsaved()) {
+        String str = Integer.toString(row.getEntryNumber());
 
         if (m_strToDelete == null) {
           m_strToDelete = str;
@@ -261,9 +305,8 @@
           m_strToDelete = m_strToDelete + ":" + str; //$NON-NLS-1$
         }
       }
-      // Removing from both m_Indeces and the baseline keeps them aligned with the edited record.
-      m_Indeces.removeElementAt(index);
-      m_RecordOld.removeElement(index);
+      // Removing the row here keeps m_Rows aligned with the edited record.
+      m_Rows.removeElementAt(index);
       fireActionEvent(new ActionEvent(ExtendedInfoPanel.this, 0, "")); //$NON-NLS-1$
     }
 
